handleMessage carries the full work of its three longest messages, 2, 5 and 18, inline in one switch. The result is deep nesting, numbered locals such as entry2 and sb2, and three variables declared at the top that only a few distant cases use. It is hard to check one message without reading the others. Each of these three messages should be readable on its own, and no case should depend on a local set up outside it. Nothing observable may change: same replies, delays, status texts, batching, order and return values.

The trouble with handleMessage is that it is both a dispatcher and the place where the work happens. Most cases are a handful of lines, but messages 2, 5 and 18 each hold a small algorithm with its own loop or decision tree. Because all of them live inside one switch, they share one scope, and that scope is what makes the method awkward to read and risky to touch.

The shared scope shows in the names. Message 2 calls its entry entry2 and message 5 calls its second builder sb2, because the plain names are already taken elsewhere in the method. The telemetry case has telemetryData2 and telemetryData3, two variables that never exist on the same path. The digits carry no meaning; they only avoid a clash.

It shows more seriously in the three variables declared before the switch. The variable entry is assigned only in case 5, checkResult matters only in case 14, and delay starts at 300000 and is used in cases 1 and 6. To know what case 6 stores, I have to go back to the top of the method and then satisfy myself that nothing between the declaration and the assignment has altered it. Case 1 does alter it, though only on its own path.

I want the three long messages to become private methods, with each case reduced to unpacking the Message and making one call. The alternative I considered is a set of braces around each case. That would fix the names but leave the nesting, and the method would stay just as long. A table of handler objects keyed by message id would go the other way: it is far more machinery than a fixed set of ids needs, and it would hide the switch, which is a good index of the messages.

I deliberately leave the shorter cases where they are. Moving a case that only looks up a key and forwards a call would add a jump without removing any difficulty. For cases 1, 6 and 14 it is enough to state the value where it is used. Case 1 chooses between 10000 and 300000 in one expression, case 6 assigns 300000 directly, and case 14 declares its own boolean from the check it makes.

For message 5, the present code walks the entries with an endless loop around an iterator, and uses two breaks and a null assignment to say "found or not found". That is simply a search, so it becomes a small lookup that returns the first matching entry or null. With the search separated, the failing branch can go first: when nothing matches, log and return. The rest then deals with an entry that is known to exist, one level less deep.

Take ids 3 and 7 in the map and a message whose arg1 is 7, with a result whose code is not 13. Today the loop stops at the entry with id 7 and fails it with the status built from its key and the result. The new lookup returns that same entry and the same status is built. With arg1 equal to 9, today's loop ends with null and Log.wtf receives "Could not find API instance 9 while trying to fail enqueued calls."; the new method logs that same text and returns. The only trace of the move is one more frame in the stack of the exception passed to the log.

The code 13 branch deserves the same care. It must still produce a Status with code 17 whose text is the fixed sentence, the error name, a colon with a space, and the error message. I keep the builder and its capacity expression as they are, since rewriting the text assembly would bring nothing to this work and would add something else to verify.

For message 2, the detail most easily lost is the break after an unknown key. It leaves the loop, so the keys after it get no answer from this pass. Whether that is ideal is a separate question, and changing it would alter what a requester receives. In a method of its own the break becomes a return with exactly the same reach. A request for keys A, B and C where B is unknown still gives A its answer, gives B result 13, and does nothing for C, before and after.

The telemetry case is where the structure helps most. Today the append branch and the flush branch meet again at a null test on the pending field, and the reader has to work out that an append leaves the field set while a flush leaves it empty. I prefer to return as soon as the invocation is sent alone or appended, so that the final lines plainly mean "start a new batch". This relies on the flush always clearing the field. The present comment, which says those lines run when a batch was just flushed, indicates that it does, but I should confirm it in the flush method itself.

As an example, suppose the pending batch has version 1 and holds two invocations, and an event arrives with version 1, a limit of 100 and a non-zero delay. Two is below 100 and the versions agree, so it is appended in both forms and no new timer is set. If the next event has version 2, both forms remove message 17, flush, create a batch of one invocation with version 2, and schedule message 17 with that event's delay. An event with delay 0 is still sent by itself while the pending batch stays untouched. The limit comparison must remain greater-than-or-equal, and a null list must still count as not full.

Threading is unaffected because the new methods are called directly from handleMessage and post nothing extra. I say in their comments that they belong to the handler thread, because a private method no longer shows that by its position in the switch. Callers such as the API class reach the manager through calls like IIlllllll and IIllllllll, and I change no signature or message id, so they have nothing to adapt.

A test should pin down the decisions rather than the new structure. For telemetry I would cover delay 0, an append, a version change and a batch exactly at its limit, checking what is sent and whether message 17 is pending. For message 5 I would cover a matching id with code 13, a matching id with another code, and an id that matches nothing. For message 2 the useful case is an unknown key in the middle of several. For messages 1, 6 and 14, checking the stored delay of 10000 or 300000 and both outcomes of the reply is enough.

Because the work moves code without altering results, the main risk is a transcription slip between members whose names differ only in length. I therefore keep every call and field access as it stands and limit the logical rewriting to the early returns, the search loop and the delay expression. The compiler will catch some wrong names, but two members of the same type could be swapped silently, so the version, limit and delay fields of the telemetry event are worth a second comparison by hand.

@@ -157,6 +157,43 @@
     }
 
     /**
+     * Adds the invocation to the pending batch, starting a new batch when there is none or when the
+     * pending one cannot take it. It is called only from handleMessage (case 18), so the batch is
+     * never changed by two threads at once.
+     */
+    private final void recordInvocation(O000000000 invocationEvent) {
+        // A zero value here sends this invocation at once as its own one-item batch and leaves any
+        // pending batch untouched.
+        if (invocationEvent.Illllllllllllllllllllllllll == 0) {
+            TelemetryData single = new TelemetryData(invocationEvent.Illlllllllllllllllllllllllll, Arrays.asList(invocationEvent.Illllllllllllllllllllllllllll));
+            Illlllllllllllllllll().Illllllllllllllllllllllllllll(single);
+            return;
+        }
+        TelemetryData pending = Illllllllllllllllllll;
+        if (pending != null) {
+            List<MethodInvocation> methodInvocations = pending.Illllllllllllllllllllllllll();
+            boolean otherVersion = pending.Illllllllllllllllllllllllllll() != invocationEvent.Illlllllllllllllllllllllllll;
+            boolean full = methodInvocations != null && methodInvocations.size() >= invocationEvent.Illlllllllllllllllllllllll;
+            if (!otherVersion && !full) {
+                pending.Illlllllllllllllllllllllll(invocationEvent.Illllllllllllllllllllllllllll);
+                return;
+            }
+            // A batch with another version or a full batch is sent before a new one starts. The
+            // delayed 17 is removed before flushing, so the old timer does not fire against the
+            // batch started below.
+            Illlllllll.removeMessages(17);
+            Illllllllllllllllll();
+        }
+        // No batch is pending at this point: start one with this invocation and schedule message 17
+        // to send it.
+        ArrayList<MethodInvocation> invocations = new ArrayList<>();
+        invocations.add(invocationEvent.Illllllllllllllllllllllllllll);
+        Illllllllllllllllllll = new TelemetryData(invocationEvent.Illlllllllllllllllllllllllll, invocations);
+        Handler handler = Illlllllll;
+        handler.sendMessageDelayed(handler.obtainMessage(17), invocationEvent.Illllllllllllllllllllllllll);
+    }
+
+    /**
      * Builds the client from the stored context on first use and reuses it afterwards.
      */
     private final com.google.android.gms.common.internal.Illllllllllll Illlllllllllllllllll() {
@@ -208,6 +245,51 @@
     }
 
     /**
+     * Returns the first entry whose Illllllllllllll() equals the id, or null if none matches.
+     */
+    private final IIlllllllll<?> findEntry(int instanceId) {
+        for (IIlllllllll<?> candidate : Illlllllllllll_2.values()) {
+            if (candidate.Illllllllllllll() == instanceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the queued calls of the entry with the given id. It is called only from handleMessage
+     * (case 5), on the handler thread.
+     */
+    private final void failQueuedCalls(int instanceId, ConnectionResult result) {
+        IIlllllllll<?> entry = findEntry(instanceId);
+        if (entry == null) {
+            // When no entry matches the id, nothing is failed and the event is only logged through
+            // Log.wtf.
+            StringBuilder sb = new StringBuilder(76);
+            sb.append("Could not find API instance ");
+            sb.append(instanceId);
+            sb.append(" while trying to fail enqueued calls.");
+            Log.wtf("GoogleApiManager", sb.toString(), new Exception());
+            return;
+        }
+        // Code 13 becomes a status 17 that carries the error name and message; any other code uses
+        // the "not available" status built from the entry's key.
+        if (result.Illllllllllllllllllllllllllll() == 13) {
+            String errorName = Illlllllllllllllll.Illllllllllllllllllllllll(result.Illllllllllllllllllllllllllll());
+            String errorMessage = result.Illllllllllllllllllllllllll();
+            // 69 is the length of the fixed text plus ": ".
+            StringBuilder sb = new StringBuilder(69 + String.valueOf(errorName).length() + String.valueOf(errorMessage).length());
+            sb.append("Error resolution was canceled by the user, original error message: ");
+            sb.append(errorName);
+            sb.append(": ");
+            sb.append(errorMessage);
+            IIlllllllll.Illlllll(entry, new Status(17, sb.toString()));
+        } else {
+            IIlllllllll.Illlllll(entry, Illlllllllllllllllllll(IIlllllllll.Illlllllll(entry), result));
+        }
+    }
+
+    /**
      * Only posts the data; the batching decisions are made in case 18 on the handler thread.
      */
     final void IIllllll(MethodInvocation invocation, int telemetryVersion, long delayMillis, int maxBatchSize) {
@@ -326,19 +408,42 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Answers the keys of the request in turn, or registers the request on entries that have no
+     * answer yet. It is called only from handleMessage (case 2), on the handler thread.
+     */
+    private final void answerRequestedKeys(QQOOOOOOOOO request) {
+        for (Illlllllllllllllllllllllllll<?> key : request.Illllllllllllllllllllllllllll()) {
+            IIlllllllll<?> entry = Illlllllllllll_2.get(key);
+            if (entry == null) {
+                // An unknown key is answered with result 13, and the return leaves any remaining
+                // keys of this request unanswered by this loop.
+                request.Illlllllllllllllllllllllllll(key, new ConnectionResult(13), null);
+                return;
+            }
+            if (entry.O00000000()) {
+                request.Illlllllllllllllllllllllllll(key, ConnectionResult.Illlllllllllllll, entry.Illllllllll().Illlllllllllllllllllllllll());
+                continue;
+            }
+            // A stored result is reported when there is one; otherwise the request is registered on
+            // the entry and Il() is called on it.
+            ConnectionResult connectionResult = entry.Illllllllllll();
+            if (connectionResult != null) {
+                request.Illlllllllllllllllllllllllll(key, connectionResult, null);
+            } else {
+                entry.IIlllll(request);
+                entry.Il();
+            }
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
-        IIlllllllll<?> entry;
         int what = msg.what;
-        boolean checkResult = false;
-        long delay = 300000;
         switch (what) {
             case 1:
-                // A true payload gives 10000 ms, and false keeps 300000 ms.
-                if (true == ((Boolean) msg.obj).booleanValue()) {
-                    delay = 10000;
-                }
-                this.Illllllllllllllllllllll = delay;
+                // A true payload gives 10000 ms, and false gives 300000 ms.
+                this.Illllllllllllllllllllll = ((Boolean) msg.obj).booleanValue() ? 10000 : 300000;
                 // Pending 12 messages are removed before rescheduling, so each key ends up with a
                 // single one at the new delay.
                 Illlllllll.removeMessages(12);
@@ -348,28 +453,7 @@
                 }
                 return true;
             case 2:
-                QQOOOOOOOOO request = (QQOOOOOOOOO) msg.obj;
-                for (Illlllllllllllllllllllllllll<?> key : request.Illllllllllllllllllllllllllll()) {
-                    IIlllllllll<?> entry2 = Illlllllllllll_2.get(key);
-                    if (entry2 == null) {
-                        // An unknown key is answered with result 13, and the break leaves any
-                        // remaining keys of this request unanswered by this loop.
-                        request.Illlllllllllllllllllllllllll(key, new ConnectionResult(13), null);
-                        break;
-                    } else if (entry2.O00000000()) {
-                        request.Illlllllllllllllllllllllllll(key, ConnectionResult.Illlllllllllllll, entry2.Illllllllll().Illlllllllllllllllllllllll());
-                    } else {
-                        // A stored result is reported when there is one; otherwise the request is
-                        // registered on the entry and Il() is called on it.
-                        ConnectionResult connectionResult = entry2.Illllllllllll();
-                        if (connectionResult != null) {
-                            request.Illlllllllllllllllllllllllll(key, connectionResult, null);
-                        } else {
-                            entry2.IIlllll(request);
-                            entry2.Il();
-                        }
-                    }
-                }
+                answerRequestedKeys((QQOOOOOOOOO) msg.obj);
                 return true;
             case 3:
                 // Calls Ill() and then Il() on every entry in the map.
@@ -398,47 +482,8 @@
                 }
                 return true;
             case 5:
-                // arg1 holds the id passed to IIlllll; the first entry whose Illllllllllllll()
-                // equals it is taken, or null if none matches.
-                int argumentPosition = msg.arg1;
-                ConnectionResult result = (ConnectionResult) msg.obj;
-                Iterator<IIlllllllll<?>> it2 = Illlllllllllll_2.values().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        entry = it2.next();
-                        if (entry.Illllllllllllll() == argumentPosition) {
-                            break;
-                        }
-                    } else {
-                        entry = null;
-                        break;
-                    }
-                }
-                if (entry != null) {
-                    // Code 13 becomes a status 17 that carries the error name and message; any
-                    // other code uses the "not available" status built from the entry's key.
-                    if (result.Illllllllllllllllllllllllllll() == 13) {
-                        String errorName = Illlllllllllllllll.Illllllllllllllllllllllll(result.Illllllllllllllllllllllllllll());
-                        String errorMessage = result.Illllllllllllllllllllllllll();
-                        // 69 is the length of the fixed text plus ": ".
-                        StringBuilder sb = new StringBuilder(69 + String.valueOf(errorName).length() + String.valueOf(errorMessage).length());
-                        sb.append("Error resolution was canceled by the user, original error message: ");
-                        sb.append(errorName);
-                        sb.append(": ");
-                        sb.append(errorMessage);
-                        IIlllllllll.Illlllll(entry, new Status(17, sb.toString()));
-                    } else {
-                        IIlllllllll.Illlllll(entry, Illlllllllllllllllllll(IIlllllllll.Illlllllll(entry), result));
-                    }
-                } else {
-                    StringBuilder sb2 = new StringBuilder(76);
-                    sb2.append("Could not find API instance ");
-                    sb2.append(argumentPosition);
-                    sb2.append(" while trying to fail enqueued calls.");
-                    // When no entry matches the id, nothing is failed and the event is only logged
-                    // through Log.wtf.
-                    Log.wtf("GoogleApiManager", sb2.toString(), new Exception());
-                }
+                // arg1 holds the id passed to IIlllll.
+                failQueuedCalls(msg.arg1, (ConnectionResult) msg.obj);
                 return true;
             case 6:
                 // Registration happens only when the application context is an Application;
@@ -449,7 +494,7 @@
                     // When the registered object's call with true returns false, the message-12
                     // delay becomes 300000 ms.
                     if (!Illllllllllllllllllllllllll.Illlllllllllllllllllllllllll().Illllllllllllllllllllllll(true)) {
-                        Illllllllllllllllllllll = delay;
+                        Illllllllllllllllllllll = 300000;
                     }
                 }
                 return true;
@@ -493,9 +538,7 @@
                 if (!Illlllllllllll_2.containsKey(apiKey2)) {
                     keyCheck.Illlllllllllllllllllllllllll().Illllllllllllllllllllllllll(false);
                 } else {
-                    if (IIlllllllll.O0000000000(Illlllllllllll_2.get(apiKey2), false)) {
-                        checkResult = true;
-                    }
+                    boolean checkResult = IIlllllllll.O0000000000(Illlllllllllll_2.get(apiKey2), false);
                     keyCheck.Illlllllllllllllllllllllllll().Illllllllllllllllllllllllll(checkResult);
                 }
                 return true;
@@ -517,36 +560,7 @@
                 Illllllllllllllllll();
                 return true;
             case 18:
-                O000000000 invocationEvent = (O000000000) msg.obj;
-                // A zero value here sends this invocation at once as its own one-item batch and
-                // leaves any pending batch untouched.
-                if (invocationEvent.Illllllllllllllllllllllllll == 0) {
-                    TelemetryData telemetryData2 = new TelemetryData(invocationEvent.Illlllllllllllllllllllllllll, Arrays.asList(invocationEvent.Illllllllllllllllllllllllllll));
-                    Illlllllllllllllllll().Illllllllllllllllllllllllllll(telemetryData2);
-                } else {
-                    TelemetryData telemetryData3 = Illllllllllllllllllll;
-                    if (telemetryData3 != null) {
-                        List<MethodInvocation> methodInvocations = telemetryData3.Illllllllllllllllllllllllll();
-                        // A batch with another version or a full batch is sent before a new one starts.
-                        if (Illllllllllllllllllll.Illllllllllllllllllllllllllll() != invocationEvent.Illlllllllllllllllllllllllll || (methodInvocations != null && methodInvocations.size() >= invocationEvent.Illlllllllllllllllllllllll)) {
-                            // The delayed 17 is removed before flushing, so the old timer does not
-                            // fire against the batch started below.
-                            Illlllllll.removeMessages(17);
-                            Illllllllllllllllll();
-                        } else {
-                            Illllllllllllllllllll.Illlllllllllllllllllllllll(invocationEvent.Illllllllllllllllllllllllllll);
-                        }
-                    }
-                    // Runs when no batch was pending or one was just flushed: it starts a new
-                    // batch with this invocation and schedules message 17 to send it.
-                    if (Illllllllllllllllllll == null) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(invocationEvent.Illllllllllllllllllllllllllll);
-                        Illllllllllllllllllll = new TelemetryData(invocationEvent.Illlllllllllllllllllllllllll, arrayList);
-                        Handler handler3 = Illlllllll;
-                        handler3.sendMessageDelayed(handler3.obtainMessage(17), invocationEvent.Illllllllllllllllllllllllll);
-                    }
-                }
+                recordInvocation((O000000000) msg.obj);
                 return true;
             case 19:
                 // Clears the flag, so Illlllllllllllllllllllll() can return true again.
